When instructions or stored responses for a scooter, screener, mission part or snippet fail to load, nothing here records it: the error goes downstream with no trace of which load it was or which id was asked for. An empty set of responses is just as silent. Please make both cases visible in the log. Failures should be warnings that include the cause, and empty response lists should be informational. Each message should name the kind of content and the ids, and contain no question or answer text. Callers must keep receiving the same results and errors.

Each of the six public methods builds a Single from its own API call or use case, puts subscribeOn with the io scheduler on it and returns it. An error inside any of them travels to the subscriber with only what the exception itself says. The method knows whether it is loading instructions or responses, and for which ids, but that knowledge is gone once the Single is handed out. InstructionsViewModel asks for two of these per screen, getForScooter and getResponsesForScooter for example, so an error there probably does not reveal which half broke.

The second blind spot is an empty response list. It is a legitimate success, since a user may not have answered anything yet, but it looks exactly like a wrong id or a snippet whose responses were lost on the way into pairs. The snippet method is the most exposed, because it maps through ResponseTransform right here, so an empty outcome may come from the lookup or from the transform. I can't call it an error, but one line in the log gives whoever investigates a blank section somewhere to start.

I want the logging inside the chain in this class and not in the view model. Here the ids and the kind of content are both at hand, and any other caller benefits as well. Two small private extensions on Single are enough: logFailure for anything, and logResponses for lists of pairs, which reuses logFailure and adds the check for emptiness. Writing doOnError out six times would invite the wording to drift. For the logger I use java.util.logging, because it comes with the platform and nothing in the imports here points to a logging library. If the project has a preferred logger elsewhere, that still has to be checked, and swapping it in would touch only the two helpers, the companion object and the imports.

doOnError and doOnSuccess only observe, which is what makes this safe for callers: the same value or the same exception goes on downstream, and no signature changes. I don't use onErrorReturn or anything similar, since turning a failure into an empty list would hide the very thing I want to expose. I place the helpers before subscribeOn, and in the snippet chain after map, so that an exception thrown by the transform is logged as well as one from the lookup. As each Single is cold with respect to these callbacks, a second subscription that fails logs a second time, which is right because it is a second attempt.

Take getResponsesForSnippet with missionId 3 and snippetId 7. If the transform throws, today the subscriber gets that exception and nothing is logged; afterwards it gets the same exception, and a warning reads "Failed to load responses for snippet 7 of mission 3" with the throwable attached. If getResponsesForScooter(12) yields an empty list, today that passes silently; afterwards the same empty list arrives and an info line says "No responses found for scooter 12". A list with one pair or more logs nothing, so ordinary use stays quiet.

The messages must not leak what people answered, so they are built from ids and fixed words only, and the non-empty case does not print the list. The attached throwable is the one part I don't control: its own message probably comes from the network or database layer, and it is worth checking that the transform doesn't put answer text into its exceptions. An exception thrown directly by a call before it returns a Single bypasses the helper too, though these calls probably do their work on subscription. The header comment describes what the class does to each Single, so it should mention the logging and that outcomes are passed on unchanged.

A test should pin down the pass-through first: with a failing source the observer receives the identical exception instance, and with an empty source it receives the empty list. A handler attached to the class's logger can then capture records and assert one warning carrying the throwable and the right ids, one info record for an empty list, and none for a populated one. The snippet case deserves its own check that both ids appear, in the right roles, since two Long values are easy to swap.

@@ -4,7 +4,8 @@
  * use case and adds subscribeOn on the io scheduler. The methods share no state, so they can be
  * called in any order. Snippet responses are the only ones transformed here: the snippet Single is
  * mapped through ResponseTransform into question/answer pairs, while the scooter and screener use
- * cases already return pairs.
+ * cases already return pairs. Failed loads and empty response lists are logged and then passed on
+ * unchanged. The log messages name the ids that were asked for, never question or answer text.
  */
 package com.prirelor.core.use
 
@@ -19,6 +20,8 @@
 import com.prirelor.graphql.core.api.GetScooterInstructionsQuery
 import com.prirelor.graphql.core.api.GetScreenerInstructionsQuery
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InstructionsInteractor @Inject constructor(
@@ -32,18 +35,24 @@
 ) {
 
     fun getForScooter(scooterId: Long): Single<GetScooterInstructionsQuery.Scooter> {
-        return getScooterInstructions.execute(scooterId).subscribeOn(rxSchedulers.io)
+        return getScooterInstructions.execute(scooterId)
+            .logFailure("instructions for scooter $scooterId")
+            .subscribeOn(rxSchedulers.io)
     }
 
     fun getForScreener(screenerId: Long): Single<GetScreenerInstructionsQuery.Screener> {
-        return getScreenerInstructions.execute(screenerId).subscribeOn(rxSchedulers.io)
+        return getScreenerInstructions.execute(screenerId)
+            .logFailure("instructions for screener $screenerId")
+            .subscribeOn(rxSchedulers.io)
     }
 
     /**
      * The id is a mission id, and the result is the mission type from the assignments query.
      */
     fun getForPart(missionId: Long): Single<ForAssignmentsQuery.Mission> {
-        return getPartInstructions.execute(missionId).subscribeOn(rxSchedulers.io)
+        return getPartInstructions.execute(missionId)
+            .logFailure("part instructions for mission $missionId")
+            .subscribeOn(rxSchedulers.io)
     }
 
     /**
@@ -52,14 +61,36 @@
      */
     fun getResponsesForSnippet(missionId: Long, snippetId: Long): Single<List<Pair<Question, Answer>>> {
         return getSnippetUseCase.get(missionId, snippetId).map { ResponseTransform.transform(it) }
+            .logResponses("snippet $snippetId of mission $missionId")
             .subscribeOn(rxSchedulers.io)
     }
 
     fun getResponsesForScooter(scooterId: Long): Single<List<Pair<Question, Answer>>> {
-        return getScooterResponses.get(scooterId).subscribeOn(rxSchedulers.io)
+        return getScooterResponses.get(scooterId)
+            .logResponses("scooter $scooterId")
+            .subscribeOn(rxSchedulers.io)
     }
 
     fun getResponsesForScreener(screenerId: Long): Single<List<Pair<Question, Answer>>> {
-        return getScreenerResponses.get(screenerId).subscribeOn(rxSchedulers.io)
+        return getScreenerResponses.get(screenerId)
+            .logResponses("screener $screenerId")
+            .subscribeOn(rxSchedulers.io)
+    }
+
+    private fun <T> Single<T>.logFailure(subject: String): Single<T> {
+        return doOnError { logger.log(Level.WARNING, "Failed to load $subject", it) }
+    }
+
+    /**
+     * An empty list is a valid result, so it is logged as information and not as a failure.
+     */
+    private fun Single<List<Pair<Question, Answer>>>.logResponses(owner: String): Single<List<Pair<Question, Answer>>> {
+        return logFailure("responses for $owner").doOnSuccess { responses ->
+            if (responses.isEmpty()) logger.info("No responses found for $owner")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InstructionsInteractor::class.java.name)
     }
 }
